A Drought parsed from a response that omits one of the drought figures, or sends it as null, looks fine until something compares, hashes or prints it. It then throws UninitializedPropertyAccessException. A single absent index should not make the remaining figures unusable. Such a Drought should compare, hash and print normally, with the absent figure treated as having no value, distinct from empty text. Complete responses must behave as they do today.

All fourteen properties are declared `private lateinit var ...: String`, and only Gson fills them. Gson writes fields by reflection, so it does not enforce the lateinit promise. If a key is missing, the field is never written, and if the key carries a JSON null, Gson stores null. Kotlin treats both cases as uninitialized and throws UninitializedPropertyAccessException on the first read. Parsing therefore succeeds, and the failure surfaces later in `equals`, `hashCode` or `toString`, which are the only ways other code reaches the values. DroughtResult calls `drought.hashCode()` while building its own hash, so one missing index breaks the hash of the enclosing result too.

The cause is the declared type, which claims that every figure is always present. I want to correct that claim by declaring each property as `String?` with a null initial value. The serialized names and the private visibility stay, so the JSON mapping is unaffected. Kotlin's `!=` accepts nullable operands, the standard library defines `hashCode()` on nullable receivers with 0 for null, and string templates render null as the text null. The code that reads the properties should therefore need no guards of its own.

I considered keeping lateinit and checking `isInitialized` before each read, but that repeats the same test for fourteen properties wherever they are used. Defaulting to an empty string is also weaker. An explicit JSON null would still overwrite the default and put null into a property typed as non-null, and a missing figure would become indistinguishable from one the server sent as empty text. The properties should remain `var`, because Gson assigns them after construction.

Take two separate instances, each parsed from an empty JSON object. Today `equals` throws as soon as it reads `fewDroughtPossibility`. With nullable properties every pair is null against null, so the result is true. Now take two instances whose figures all match, except that `pdsi` is null in one and "-1.5" in the other. Today the comparison throws when it reaches `pdsi`, whereas afterwards it returns false. When every figure is present, the same strings are compared and hashed as before, so those results do not move.

The comment on `equals` describes the exception, so it has to describe null comparison instead, and the header should say that the Strings are nullable. A caller will notice that an incomplete Drought no longer throws and that its printed form shows null for the absent figure. A response that lacks the whole drought object is a separate matter, because DroughtResult holds that property as lateinit itself. A test should parse one object with a key missing and one with the same key set to null, then check that they are equal, share a hash and print without throwing. It should also check that an empty string in that key makes the objects unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the drought figures that Gson parses into the drought field of DroughtResult. All fourteen
- * fields are private Strings, so values such as pdsi or spi6 stay text even when the JSON sends
- * numbers, because Gson's String adapter accepts number tokens. With no getters, other code
+ * fields are private nullable Strings. Values such as pdsi or spi6 stay text even when the JSON
+ * sends numbers, because Gson's String adapter accepts number tokens, and a key that is missing or
+ * null leaves its field null. With no getters, other code
  * reaches the values only through toString and through the value-based equals and hashCode, which
  * compare and fold every field in declaration order.
  */
@@ -12,55 +13,54 @@
 class Drought {
 
     @SerializedName("few_drought_possibility")
-    private lateinit var fewDroughtPossibility: String
+    private var fewDroughtPossibility: String? = null
 
     @SerializedName("moderate_drought_possibility")
-    private lateinit var moderateDroughtPossibility: String
+    private var moderateDroughtPossibility: String? = null
 
     @SerializedName("pdsi")
-    private lateinit var pdsi: String
+    private var pdsi: String? = null
 
     /**
      * Each of pdsi, spei12, spei9, spi12 and spi6 has a companion field read from its own key with
      * an Info suffix.
      */
     @SerializedName("pdsiInfo")
-    private lateinit var pdsiInfo: String
+    private var pdsiInfo: String? = null
 
     @SerializedName("severe_drought_possibility")
-    private lateinit var severeDroughtPossibility: String
+    private var severeDroughtPossibility: String? = null
 
     @SerializedName("spei12")
-    private lateinit var spei12: String
+    private var spei12: String? = null
 
     @SerializedName("spei12Info")
-    private lateinit var spei12Info: String
+    private var spei12Info: String? = null
 
     @SerializedName("spei9")
-    private lateinit var spei9: String
+    private var spei9: String? = null
 
     @SerializedName("spei9Info")
-    private lateinit var spei9Info: String
+    private var spei9Info: String? = null
 
     @SerializedName("spi12")
-    private lateinit var spi12: String
+    private var spi12: String? = null
 
     @SerializedName("spi12Info")
-    private lateinit var spi12Info: String
+    private var spi12Info: String? = null
 
     @SerializedName("spi6")
-    private lateinit var spi6: String
+    private var spi6: String? = null
 
     @SerializedName("spi6Info")
-    private lateinit var spi6Info: String
+    private var spi6Info: String? = null
 
     @SerializedName("total_drought_possibility")
-    private lateinit var totalDroughtPossibility: String
+    private var totalDroughtPossibility: String? = null
 
     /**
-     * Any lateinit field that Gson did not set makes this throw
-     * UninitializedPropertyAccessException when it is reached. Comparison stops at the first field
-     * that differs, so a missing later field goes unnoticed if an earlier one differs.
+     * A field that the JSON leaves out or sends as null is null here and equals only another null
+     * field, so an absent figure and an empty text compare as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
